The schema check that runs when the database is created, migrated or adopted always reports success without looking at the tables. If a migration to version 7 forgets a column, or a file lacks one of the two tables, the database opens as if nothing were wrong. The failure only appears later, as an SQL error in whichever DAO query first touches the missing column. Opening should instead fail at once with a message naming every missing table column. Only the presence of tables and columns needs checking, not their exact types.

Today the delegate's onValidateSchema returns a ValidationResult of true with a null message for any database, and the comment above it says so plainly: the columns of the tables are not inspected. Room calls this hook after createAllTables, after a chain of migrations has run, and probably also when it adopts a file that has no master table yet. In each of those cases a broken schema is accepted. The damage then surfaces somewhere else, far from its cause: the first UserInfoDao_Impl or CalenderInfoDao_Impl statement that names a missing column fails with "no such column", on whatever thread happens to run it.

The cause is simply that the delegate has no record of what a correct schema looks like, apart from the two CREATE TABLE statements in createAllTables. Those statements are where the file states what version 7 is. The column names in them are the names the DAOs depend on, since the class comment says the tables follow the column order of the two DAO implementations.

I want onValidateSchema to compare what the opened connection actually holds against those expected names. It should return false with a message when anything is absent. With a false result, RoomOpenHelper probably throws an IllegalStateException that carries the message. After a migration, that exception reads as "Migration didn't properly handle" followed by our text. Opening then stops at the point where the mistake was made, and the failure names the mistake.

Room's own generated code would build a full TableInfo for each entity and compare it with TableInfo.read. I am not taking that route. Spelling out twenty-six Column objects, with type affinities, nullability and default values, would create a second, much larger copy of the schema to keep in step by hand. It would also be strict about defaults. The later user_info columns, such as userType, stage and invited, declare DEFAULT clauses, which suggests they arrived through ALTER TABLE in earlier migrations. A migration that wrote such a column with a slightly different default or a different type spelling would fail a strict comparison even though every DAO query works. Checking names only catches the failure that actually breaks queries, with little code and no false alarms.

The expected names live in two static String arrays, USER_INFO_COLUMNS and CALENDER_INFO_COLUMNS. They list the columns in the same order as the CREATE TABLE statements: twenty-six for user_info and seven for calender_info. A comment on the arrays ties them to createAllTables, so whoever adds a column in a future version updates both places. I considered parsing the CREATE statements at runtime to get the names. That would be clever, brittle code for a list that changes only alongside a version bump.

To read the actual columns, a private static helper runs PRAGMA table_info on the table through db.query, the same query(String) call that clearAllTables already uses for its checkpoint. It collects the values of the "name" column from the cursor and closes the cursor in a finally block. It then appends " table.column" to a shared StringBuilder for each expected name that was not found. onValidateSchema calls the helper once per table, and an empty builder means the result is valid. Otherwise the message is "missing columns:" followed by the collected entries. Every missing column of both tables is reported, not just the first, so one failed open tells the whole story.

SQLite treats column names without regard to case, so a migration that wrote vipFlag where the schema says vipflag still produces a working table. For that reason I lower-case both the reported names and the expected names with Locale.ROOT before comparing. A fixed locale keeps the comparison stable on devices whose default locale has unusual case rules. I use getColumnIndexOrThrow for "name", because that column is always present in PRAGMA table_info output, and a missing index would be a programming error rather than a schema problem.

A missing table needs no special case. PRAGMA table_info on an unknown table returns an empty result, so the found set is empty and every expected column of that table is reported. For a file without calender_info, the message lists calender_info.id through calender_info.todayStudyVideoCount. Extra columns that an older version left behind are ignored, because the DAOs never name them and they do no harm. The PRAGMA works inside a transaction, which matters because the migration path runs inside the open helper's upgrade transaction.

Here is a concrete case. Take a migrated file whose user_info lacks flippedVipFlag and invited, and whose calender_info is complete. Under the present lines onValidateSchema returns valid true with message null, and the first user query selecting invited fails later. Under the new lines the result is false, and the message is "missing columns: user_info.flippedVipFlag user_info.invited", in the order of the array. For a freshly created file, createAllTables has just made both tables with all thirty-three columns, so the new check returns true with null, exactly as today.

Several other places in the file need updating. The comment above onValidateSchema currently states that every schema is valid, and it becomes false, so it is rewritten to say what is checked and what is not. The file header and the class Javadoc each gain a sentence about the check. The imports gain android.database.Cursor alongside HashSet, Set and Locale from java.util. Nothing else moves. The identity hashes, version 7, the table names given to the InvalidationTracker, clearAllTables and both DAO accessors stay as they are. The check reads the schema and never writes, so no stored data or file format is touched.

The change can make one thing fail loudly that used to fail quietly. An installed file whose migration skipped a column will now refuse to open at the migration step, instead of running until a particular query. That is the intended outcome, and the message says which column to add.

A test should open an in-memory database through this class and assert that it opens cleanly. It should also apply a deliberately incomplete migration from version 6, for example a user_info without invited, and assert that opening throws with a message containing "user_info.invited". It is worth adding a case where a column is declared with different capitalisation, to pin down that this case passes. Another case should drop calender_info entirely and check that all seven of its columns appear in the message.

The cost is one PRAGMA per table on the paths where Room calls onValidateSchema. Room probably skips this hook on ordinary opens where the identity hash matches, so the check does not slow down normal startup.

@@ -1,11 +1,14 @@
 /*
  * Creates the SQLite schema and the DAO instances behind XDatabase. createOpenHelper wraps a
- * RoomOpenHelper whose delegate creates both tables in a fresh file and drops them for a
- * destructive migration. onOpen gives the opened database to the base class and starts its
+ * RoomOpenHelper whose delegate creates both tables in a fresh file, drops them for a
+ * destructive migration, and rejects a schema that lacks any of their columns. onOpen gives the
+ * opened database to the base class and starts its
  * invalidation tracker. Each DAO is built on its first request, and clearAllTables empties both
  * tables in one transaction.
  */
 package com.vo.common.persistence.database;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -19,13 +22,30 @@
 import com.vo.common.persistence.database.dao.UserInfoDao;
 import com.vo.common.persistence.database.dao.UserInfoDao_Impl;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The implementation Room looks up for XDatabase (written by hand like the DAO _Impl classes, as
  * the build runs no Room code generation): the tables user_info and calender_info in the column
- * order of UserInfoDao_Impl and CalenderInfoDao_Impl, at version 7.
+ * order of UserInfoDao_Impl and CalenderInfoDao_Impl, at version 7. Schema validation requires
+ * every one of those columns to exist.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class XDatabase_Impl extends XDatabase {
+  // Column names of each table, in the order of the CREATE TABLE statements in createAllTables;
+  // keep both in step when a column is added.
+  private static final String[] USER_INFO_COLUMNS = {
+      "id", "score", "headImg", "everydayCount", "userNo", "nickname", "mobile", "vipType",
+      "isnew", "bindWxFlag", "vipDeadline", "hasCount", "todayCount", "todayExtraCount",
+      "todayFreeCount", "vipflag", "userType", "hardType", "oneCoin", "oneScore", "nextOneScore",
+      "commend", "stage", "hard", "flippedVipFlag", "invited"};
+
+  private static final String[] CALENDER_INFO_COLUMNS = {
+      "id", "dakaFlag", "studyDate", "studyDuration", "wname", "todayStudyDuration",
+      "todayStudyVideoCount"};
+
   // volatile so that the unlocked first read in userInfoDao sees a DAO fully published by another
   // thread under the lock.
   private volatile UserInfoDao _userInfoDao;
@@ -66,8 +86,15 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Every existing schema is reported as valid, and the columns of the tables are not
-        // inspected.
+        // Both tables must exist and hold every column that createAllTables declares, compared
+        // without regard to case; column types, defaults and nullability are not compared, and
+        // extra columns are ignored.
+        final StringBuilder _missing = new StringBuilder();
+        appendMissingColumns(db, "user_info", USER_INFO_COLUMNS, _missing);
+        appendMissingColumns(db, "calender_info", CALENDER_INFO_COLUMNS, _missing);
+        if (_missing.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, "missing columns:" + _missing);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "xdatabase_v7", "xdatabase_v7");
@@ -82,6 +109,31 @@
   protected InvalidationTracker createInvalidationTracker() {
     // Only these two table names can be observed by the tracker.
     return new InvalidationTracker(this, "user_info", "calender_info");
+  }
+
+  /**
+   * Appends " table.column" to missing for each expected column that PRAGMA table_info does not
+   * report for the table. A table that does not exist reports no columns, so all of its expected
+   * columns are appended.
+   */
+  private static void appendMissingColumns(@NonNull final SupportSQLiteDatabase db,
+      @NonNull final String table, @NonNull final String[] expected,
+      @NonNull final StringBuilder missing) {
+    final Set<String> _found = new HashSet<>();
+    final Cursor _cursor = db.query("PRAGMA table_info(`" + table + "`)");
+    try {
+      final int _nameIndex = _cursor.getColumnIndexOrThrow("name");
+      while (_cursor.moveToNext()) {
+        _found.add(_cursor.getString(_nameIndex).toLowerCase(Locale.ROOT));
+      }
+    } finally {
+      _cursor.close();
+    }
+    for (final String _column : expected) {
+      if (!_found.contains(_column.toLowerCase(Locale.ROOT))) {
+        missing.append(' ').append(table).append('.').append(_column);
+      }
+    }
   }
 
   @Override
